When translatesCompilesAndRunsAPage fails, it rarely says why. If the child server never gets going, the failure reads "not started:" with nothing after it, although the server's own output holds the reason. A request that is refused shows only a status number, or a bare I/O exception for the plain file. A missing source directory is named by a relative path alone. Failures should carry what the server said, tell an early exit from a timeout, and name the directory in full. A child that ignores the stop request should not outlive the test.

The start-up assertion is meant to print the server's output when the server does not come up, but it cannot. Java evaluates the arguments of assertTrue from left to right, so the string "not started:\n" + output is built before waitFor runs. At that moment output is a StringBuffer just created and still empty. waitFor then fills it, but the message is already a finished string. The one piece of evidence that explains the failure is collected and thrown away.

Suppose the child prints "Address already in use" and exits with code 1. Under the present lines waitFor returns false and the failure reads "not started:" followed by an empty line. Under the new ones it reads: the server exited with code 1 before printing "initialized", and then the line about the address. The reader knows at once which of the two sides is at fault.

The smallest repair is to store the boolean first and build the message afterwards. That brings the output back but still merges two different situations: a process that died within a second and one that hung for the full 120. waitFor already distinguishes them internally, since it has one branch for a dead process with nothing left to read and another for the deadline, yet both end up as false. I prefer to let waitFor fail by itself, with a message for each case, because that is the only place that knows which one happened. It is a private helper whose only purpose here is to guard the requests, so changing its result from boolean to void is safe.

The dead-process branch has a last look at output that can never succeed. Nothing is appended between the first indexOf and the second, so if the first found nothing, neither does the second. Replacing it with a failure loses no case. If the process writes its last words and exits just after the reading loop, available() is above zero, the branch is skipped, and the next round reads them. exitValue() is safe there because isAlive() has just returned false.

The requests have the same weakness in a milder form. For the page, the status assertion comes without a message, so a translation or compilation error shows as expected 200 but was 500. The body of such a response probably names the cause, and the server's merged output may hold a stack trace, but neither is looked at. For the plain file, openStream() turns an error status into an exception that carries no body either.

Both requests therefore go through one helper that returns the body and fails unless the status is 200. With a 500 on /test.jsp?x=hi, the present text is only "expected:<200> but was:<500>". The new text starts with the URL and the error body, continues with everything the server has printed, and still ends with the same expected and actual numbers. With a 200 the helper returns the same bytes as before, so the comparisons with "answer=42 x=hi" and with the literal contents of note.txt are untouched.

One consequence for note.txt is deliberate: its status is now checked as strictly as the page's. Before, any answer that openStream() accepts went straight to the comparison. That sharpens the check, and a file served normally answers 200 anyway. I keep the comparison on the raw text without trim, because the exact bytes are what that part is about.

getErrorStream() may return null, for instance when an error response has no body, so the helper has to cope with that instead of ending in a NullPointerException that hides the status. It also has to read whatever the server printed after start-up, since waitFor stops reading as soon as the awaited word appears. The same non-blocking loop serves both, so it becomes a small shared method. A trace written a moment after the response can still be missed. I accept that, since waiting longer for it would only be guesswork. An IOException raised by the connection itself, such as a refused one, still passes through as it is.

The cleanup has a silent gap. server.waitFor(60, TimeUnit.SECONDS) returns a boolean that is ignored, so a child that has not exited after a minute is simply left behind, still holding its ports and its working directory. This can really happen: nobody reads the child's output during that wait, so a server that prints a lot while stopping could block on a full pipe. When the wait runs out, the child should be killed forcibly.

I do not make that slow stop a failure. The code sits in a finally block, and an assertion thrown there would replace the one already on its way, which is exactly the kind of lost cause I am trying to remove. The polite request with its 60 seconds stays first, and the forced kill gets a further bounded wait so the test cannot hang on it.

The copy helper goes directly to Files.walk, which for a missing source throws an exception naming just the path it was given. If that path is relative, as in "config", the reader has to guess which working directory the test ran in, and that is probably the actual mistake. Checking isDirectory() first and printing getAbsolutePath() together with the target answers the question. With a working directory of /work, "config" is reported as /work/config. Existing directories are copied as before.

What the test pins down is unchanged for a healthy server: the awaited word within 120 seconds, status 200, and the two expected bodies. The new texts appear only on failure, so I would check them by hand, for example by passing a configuration name that does not exist and by putting a syntax error into the scriptlet. Adding permanent tests for the messages would mean starting servers that are broken on purpose, which costs more than these helpers justify.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorbevel.server.RunningServer;
 
@@ -76,30 +77,23 @@
 			in.write("welcome1\nwelcome1\n".getBytes());
 			in.flush();
 			// Requests are made only once "initialized" has appeared in the server's output,
-			// within 120 seconds.
-			assertTrue("not started:\n" + output, waitFor(server, output, "initialized", 120));
-
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + http
-				+ "/test.jsp?x=hi").openConnection();
-			try
-			{
-				assertEquals(200, connection.getResponseCode());
-				assertEquals("answer=42 x=hi", read(connection.getInputStream()).trim());
-			}
-			finally
-			{
-				connection.disconnect();
-			}
+			// within 120 seconds; otherwise waitFor fails the test with that output.
+			waitFor(server, output, "initialized", 120);
+
+			URL page = new URL("http://127.0.0.1:" + http + "/test.jsp?x=hi");
+			assertEquals("answer=42 x=hi", get(page, server, output).trim());
 			// once a page has run, a file no mapping of the JSP servlet covers is still served as it is
 			URL note = new URL("http://127.0.0.1:" + http + "/note.txt");
-			assertEquals("${1+2} <%= 6*7 %>", read(note.openStream()));
+			assertEquals("${1+2} <%= 6*7 %>", get(note, server, output));
 		}
 		finally
 		{
 			// The process is destroyed even when an assertion failed; waitFor then allows up to 60
-			// seconds for it to exit.
+			// seconds for it to exit. One that is still alive after that is killed. This does not
+			// fail the test, because a failure here would hide the assertion that came first.
 			server.toHandle().destroy();
-			server.waitFor(60, TimeUnit.SECONDS);
+			if (!server.waitFor(60, TimeUnit.SECONDS))
+				server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -137,6 +131,32 @@
 		Files.write(file.toPath(), text.replace(before, replacement).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Returns the body that url answers with, and fails unless the status is 200. The failure
+	 * message holds the body of the error response and all the server has printed up to then.
+	 */
+	private static String get(URL url, Process server, StringBuffer output) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try
+		{
+			int status = connection.getResponseCode();
+			if (status != 200)
+			{
+				// null when the response has no error body
+				InputStream error = connection.getErrorStream();
+				String body = error == null ? "(no error body)" : read(error);
+				drain(server, output);
+				assertEquals(url + " answered:\n" + body + "\nserver output:\n" + output + "\n", 200, status);
+			}
+			return read(connection.getInputStream());
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
 	private static String read(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -150,27 +170,38 @@
 	}
 
 	/**
-	 * Polls the process's merged output every 100 ms and appends each available byte as one char
-	 * to output, which the caller keeps. It returns true as soon as text appears. Once the process
-	 * has exited with nothing left to read, it returns the result of a last check. It returns
-	 * false at the deadline, which for seconds = 120 is now + 120000 ms.
-	 */
-	private static boolean waitFor(Process process, StringBuffer output, String text, int seconds)
+	 * Polls the process's merged output every 100 ms, collects it in output, which the caller
+	 * keeps, and returns as soon as text appears. It fails with the exit code once the process has
+	 * exited with nothing left to read, and it fails at the deadline, which for seconds = 120 is
+	 * now + 120000 ms. Both messages end with the output read so far.
+	 */
+	private static void waitFor(Process process, StringBuffer output, String text, int seconds)
 		throws IOException, InterruptedException
 	{
 		InputStream out = process.getInputStream();
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end)
 		{
-			while (out.available() > 0)
-				output.append((char) out.read());
+			drain(process, output);
 			if (output.indexOf(text) >= 0)
-				return true;
+				return;
 			if (!process.isAlive() && out.available() == 0)
-				return output.indexOf(text) >= 0;
+				fail("the server exited with code " + process.exitValue() + " before printing \"" + text
+					+ "\":\n" + output);
 			Thread.sleep(100);
 		}
-		return false;
+		fail("the server did not print \"" + text + "\" within " + seconds + " seconds:\n" + output);
+	}
+
+	/**
+	 * Appends each byte the process has already printed as one char to output, without waiting for
+	 * more.
+	 */
+	private static void drain(Process process, StringBuffer output) throws IOException
+	{
+		InputStream out = process.getInputStream();
+		while (out.available() > 0)
+			output.append((char) out.read());
 	}
 
 	/**
@@ -192,6 +223,8 @@
 	 */
 	private static void copy(File from, File to) throws IOException
 	{
+		// from may be relative; the absolute path shows which working directory it was looked up in
+		assertTrue("cannot copy to " + to + ": no directory " + from.getAbsolutePath(), from.isDirectory());
 		Path source = from.toPath();
 		try (Stream<Path> files = Files.walk(source))
 		{
